The binary branch of usage parsing, `payloadToUsageResponse`, decodes records in two nearly identical loops, one for 2-byte minute indexes and one for 4-byte ones. Only the width of the index differs, yet the bounds check, the float decoding and the stepping are all written twice, so a fix to one loop can easily miss the other. Please have the record decoding written only once, without the boxed offset bookkeeping around it. Decoded results must stay exactly as they are for both index widths, including for partial trailing records and out-of-range minutes.

`payloadToUsageResponse` works out a `recordSize` from `keySize` and then branches on `keySize == 2`. Each branch has its own `while (i + recordSize <= rawArray.size)` loop, which reads a minute index, reads a 4-byte float, stores the reading if the minute lies in `usageArray.indices`, and advances `i` by `recordSize`. The loops differ in only two respects: the index is read as a `char` in one and as an `int` in the other, and the float starts at `i + 2` or `i + 4` accordingly. Everything else is duplicated, so any change to the record handling has to be made twice.

The `Range` class adds to the noise. Each record creates two `Range` objects whose `location` and `length` are nullable `Int?` properties, so every read needs `!!` on values that were assigned a line or two earlier and are never null. Each field then gets its own `java.nio.ByteBuffer.wrap` call with the byte order set again. The offsets are therefore tracked by hand, although `ByteBuffer` already keeps a position of its own.

I want to wrap `rawArray` once in a little-endian `ByteBuffer` and use its relative reads. Reading `char` moves the position by 2 bytes, and reading `int` or `float` moves it by 4, so the float always starts right after the index, whatever the width of that index. The loop condition becomes `records.remaining() >= recordSize`, which is the same test as `i + recordSize <= rawArray.size` when the position plays the part of `i`. The only conditional left on `keySize` is the choice of index read.

I considered keeping `Range` and merging the loops with `Range(i, keySize)` and `Range(i + keySize, 4)`. That would remove the duplication, but it would keep the nullable properties, the `!!` operators and two wrapped buffers per record. Moving the loop into a helper that takes a read function would also work, but it is more machinery than a choice between two reads deserves. With relative reads nothing uses `Range` any more, and because it is private to this object it can go without affecting other files.

Take the 2-byte layout and the bytes 05 00 00 00 C0 3F. Today `minuteRange` covers offset 0, the `char` gives minute 5, and `readingRange` starts at offset 2 and gives 1.5, so slot 5 receives 1.5. With the single loop, the `char` read gives 5 and leaves the position at 2, the `float` read gives 1.5 and leaves it at 6, and slot 5 receives the same value. If the array holds 14 bytes, both versions decode two records and stop, since 2 remaining bytes are fewer than the 6 that a record needs.

The 4-byte layout needs care because its index is signed. For the index bytes FF FF FF FF, the present loop reads -1, fails the range check and moves on by 8 bytes. The new loop also reads -1. One detail matters here: the reading must be consumed before the range check, because a skipped float would leave the position in the middle of a record and corrupt every record after it. I therefore keep `val reading` above the `if`, where it already stands today. The 2-byte index must remain a `char` read rather than a `short`, so that FF FF still means 65535 and not -1.

Callers should notice nothing. `MqttConnection` passes its payload with the start and end times and gets back a `UsageResponse` built from the same `epochs` and `usageArray`. An empty `rawArray` simply has nothing remaining, so the loop body never runs. A repeated minute still keeps its last reading, since records are read in the same order. The existing comments about these rules stay true, and I only fold the two remarks on signedness into one.

`ParseUtilsTest` already calls this method, but whether it covers both widths still has to be checked. Tests should pin down a valid record in each layout, a trailing partial record, and an out-of-range minute followed by a valid one. That last case is the most valuable, because it fails if the position ever drifts from the record boundaries.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
@@ -101,36 +102,19 @@
         // Each record is a little-endian minute index followed by a 4-byte little-endian float, so
         // a record is 6 bytes for short spans and 8 bytes beyond 65536 minutes.
         val recordSize = keySize + 4
-        var i = 0
-        if (keySize == 2) {
-            // The loop stops before a trailing partial record, so with 14 bytes it decodes two
-            // records and ignores the last 2 bytes.
-            while (i + recordSize <= rawArray.size) {
-                val minuteRange = Range(i, 2)
-                val readingRange = Range(i + 2, 4)
-                // Reading the index as a char makes it unsigned 16-bit, so the bytes 05 00 give
-                // minute 5.
-                val minute = java.nio.ByteBuffer.wrap(rawArray, minuteRange.location!!, minuteRange.length!!).order(ByteOrder.LITTLE_ENDIAN).char.toInt()
-                val reading = java.nio.ByteBuffer.wrap(rawArray, readingRange.location!!, readingRange.length!!).order(ByteOrder.LITTLE_ENDIAN).float.toDouble()
-                // Indexes outside the span are skipped, and a repeated minute keeps its last
-                // reading.
-                if (minute in usageArray.indices) {
-                    usageArray[minute] = reading
-                }
-                i += recordSize
-            }
-        } else {
-            while (i + recordSize <= rawArray.size) {
-                val minuteRange = Range(i, 4)
-                val readingRange = Range(i + 4, 4)
-                // The 32-bit index is read as a signed int, so a value with the top bit set
-                // becomes negative and fails the range check.
-                val minute = java.nio.ByteBuffer.wrap(rawArray, minuteRange.location!!, minuteRange.length!!).order(ByteOrder.LITTLE_ENDIAN).int
-                val reading = java.nio.ByteBuffer.wrap(rawArray, readingRange.location!!, readingRange.length!!).order(ByteOrder.LITTLE_ENDIAN).float.toDouble()
-                if (minute in usageArray.indices) {
-                    usageArray[minute] = reading
-                }
-                i += recordSize
+        // Each read below advances the buffer, so the reading always follows its minute index.
+        val records = ByteBuffer.wrap(rawArray).order(ByteOrder.LITTLE_ENDIAN)
+        // The loop stops before a trailing partial record, so with 14 bytes of 6-byte records it
+        // decodes two records and ignores the last 2 bytes.
+        while (records.remaining() >= recordSize) {
+            // A 2-byte index is read as a char, which makes it unsigned, so the bytes 05 00 give
+            // minute 5. A 4-byte index is read as a signed int, so a value with the top bit set
+            // becomes negative and fails the range check.
+            val minute = if (keySize == 2) records.char.toInt() else records.int
+            val reading = records.float.toDouble()
+            // Indexes outside the span are skipped, and a repeated minute keeps its last reading.
+            if (minute in usageArray.indices) {
+                usageArray[minute] = reading
             }
         }
         Log.d(LOG_TAG, "epoch count=" + epochs.size)
@@ -221,9 +205,4 @@
         return epochs
     }
 
-    /**
-     * Holds the offset and byte count of one field of a record within the raw payload.
-     */
-    private class Range(internal var location: Int?, internal var length: Int?)
-
 }
